Let an integrator choose whether the SDK app id survives an app update. Today any difference between the stored app version and the current one replaces the id with a new random UUID, so an install looks like a new one after every release, and there is no way to opt out. We want an opt-in setting, available wherever a provider is constructed, that keeps the existing id and only brings the recorded version up to date. With it chosen, fetch must report the current version from the first call after an update. Existing callers, Java ones included, must keep today's behaviour without changes.

The provider treats the SDK app id as something that belongs to one app version. The coroutine started in `init` loads the stored `AppInfo` and calls `createSdkAppId()` when nothing is stored or when `appVersion != appInfo.version`. That function always takes its id from `UUID.randomUUID()`, so the stored id plays no part in the new value. For an integrator who wants to recognise the same install across releases, every update breaks the link, and no constructor offers a way to ask for anything else.

The need is sharper because of how the version is obtained. The constructor that takes only a `Context` reads `versionCode` inside `runCatching` and falls back to `NO_VERSION_CODE` on failure. One failed read therefore looks like a version change and costs the install its id, and the next successful read looks like another change. Replacing the id on a version change appears to be deliberate, so I do not want to alter it for everyone. I want it to be a choice, with the present rule as the default.

I model the choice as a small public enum, `IdRetention`, with `UNTIL_UPDATE` for today's rule and `ACROSS_UPDATES` for the new one. A Boolean parameter would work, but a bare `true` at the end of a constructor call says little about what is being kept. The enum also gives the two rules a place to be documented, and `when` over it is exhaustive in the one function that decides whether the stored id is reused.

Another way is to leave the provider alone and pass a version that never changes, since there is a constructor that accepts `version`. That does keep the id, but the same number ends up in `AppInfo.version`, so the reported version becomes wrong. Hiding the mismatch inside the store has a similar flaw, because the store would then have to misreport what it has saved. The rule about when an id expires already sits in the provider, so the option belongs there too.

The main design point is that both reasons for writing a new `AppInfo` should go through one synchronized function. I turn `createSdkAppId()` into `renewAppInfo(stored)`, which receives whatever was loaded, possibly null. It still returns `createdAppInfo` if that is set. Otherwise it builds an `AppInfo` with the current `appVersion`, taking the id from `retainedSdkAppId(stored)` and falling back to a random UUID when that returns null. Under `UNTIL_UPDATE` the helper always returns null, so the id is always fresh, exactly as it is now.

Take a stored value with id "a1" and version 3, and a provider whose `appVersion` is 4. Under the present lines, the coroutine sees 4 != 3 and calls `createSdkAppId()`, which gives a random UUID paired with version 4, and "a1" is gone. Under the new lines with `ACROSS_UPDATES`, the same comparison leads to `renewAppInfo`, which gives "a1" paired with version 4. With the default `UNTIL_UPDATE`, the result is again a random UUID with version 4.

`fetch` needs its own attention. At present it returns whatever the store holds and creates a value only when the store is empty, so a call that runs before the coroutine gets "a1" with version 3. Under the default rule I leave that as it is, because changing what existing callers receive is not part of this request. Under `ACROSS_UPDATES` the correct answer is already known at that moment: the id is "a1" and the version is 4. So `fetch` calls `renewAppInfo(stored)` when the versions differ, and the caller does not depend on whether the coroutine has run.

That means `fetch` and the coroutine can both find the outdated value at the same time. Because `renewAppInfo` is synchronized and checks `createdAppInfo` first, the second one to arrive gets the value the first one built. The order does not matter for the id either, since both would carry over "a1". If the store is empty, both pass null, and the cached value again ensures that only one random id is handed out, which is the guarantee the present comment describes.

A failed version read is harmless to the id under the new rule. If the fallback `NO_VERSION_CODE` becomes `appVersion`, the recorded version changes to that fallback, and it changes back once a later start reads the real one, but the id stays "a1" throughout. I do not try to hide the fallback version from callers, because the provider already reports it today. An empty store is the other edge: there is nothing to retain, so `ACROSS_UPDATES` generates a random id on first use, just as the default does.

Construction has to stay compatible. Each constructor gets `idRetention` as its last parameter with `UNTIL_UPDATE` as the default, so Kotlin callers compile unchanged. Kotlin defaults alone do not help Java callers, so the two public constructors also get `@JvmOverloads`, which keeps the signatures without the new parameter available. `@Throws` stays on the constructor that takes only a `Context` today. The primary constructor is internal and marked `@VisibleForTesting`, so I give it only the default value.

The stored data does not change shape. The option itself is not persisted; it is read from the provider each time, so an app can switch to `ACROSS_UPDATES` in any release and keep the id that is stored when the new version first starts. Switching back simply means the next version change replaces the id again. Two comments, the one at the top of the file and the one in `fetch`, state the old rule without qualification, and so does the version example in `init`, so all of them have to name the rule they describe.

Tests can use the internal constructor with a fake store and a controlled dispatcher. With "a1" at version 3 and `appVersion` 4, `ACROSS_UPDATES` should yield "a1" with version 4, both when `fetch` runs before the coroutine and when it runs after. The default should still return "a1" with version 3 before the coroutine runs, and a different id with version 4 afterwards. I would also cover an empty store under `ACROSS_UPDATES`, where two fetches must return the same id, and matching versions, where nothing should be saved.

@@ -1,9 +1,11 @@
 /*
  * Supplies an AppInfo pairing a random SDK app id with the app version code, persisted through an
  * AppInfoStore that defaults to SharedPreferences. Construction launches a coroutine on the work
- * dispatcher that regenerates the id when nothing is stored or the stored version differs from the
- * current one. fetch returns the stored value or creates one, and creation is synchronized and
- * cached so one provider hands out a single id.
+ * dispatcher that renews the stored info when nothing is stored or the stored version differs from
+ * the current one. IdRetention decides what a version change does to the id: UNTIL_UPDATE, the
+ * default, replaces it, while ACROSS_UPDATES keeps it and only records the new version. fetch
+ * returns the stored value or creates one, and creation is synchronized and cached so one provider
+ * hands out a single id.
  */
 package app.appinfo
 
@@ -22,25 +24,47 @@
 class AppInfoProvider @VisibleForTesting internal constructor(
     private val store: AppInfoStore,
     private val appVersion: Int,
-    workDispatcher: CoroutineDispatcher
+    workDispatcher: CoroutineDispatcher,
+    private val idRetention: IdRetention = IdRetention.UNTIL_UPDATE
 ) : AsyncValueSource {
 
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    constructor(context: Context) : this(
+    constructor(
+        context: Context,
+        idRetention: IdRetention = IdRetention.UNTIL_UPDATE
+    ) : this(
         context,
         runCatching {
             // Any failure while reading the version code is caught, and NO_VERSION_CODE is used
             // instead.
             context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         }.getOrDefault(NO_VERSION_CODE),
-        c1_2.c()
+        c1_2.c(),
+        idRetention
     )
 
+    @JvmOverloads
     constructor(
         context: Context,
         version: Int,
-        workDispatcher: CoroutineDispatcher
-    ) : this(AppInfoStore.PrefsAppInfoStore(context, version), version, workDispatcher)
+        workDispatcher: CoroutineDispatcher,
+        idRetention: IdRetention = IdRetention.UNTIL_UPDATE
+    ) : this(
+        AppInfoStore.PrefsAppInfoStore(context, version),
+        version,
+        workDispatcher,
+        idRetention
+    )
+
+    /** How long a stored SDK app id stays in use. */
+    enum class IdRetention {
+        /** The id is replaced with a new one when the app version changes. */
+        UNTIL_UPDATE,
+
+        /** The id is kept when the app version changes, and only the stored version is updated. */
+        ACROSS_UPDATES
+    }
 
     internal interface AppInfoStore {
         suspend fun loadAppInfo(): AppInfo?
@@ -90,28 +114,40 @@
     private var createdAppInfo: AppInfo? = null
 
     init {
-        // Regenerate the SDK App ID in the background when it is missing or the app version changed.
+        // Renew the stored info in the background when it is missing or the app version changed.
         i_2.e(q0_2.a(workDispatcher)) {
             val appInfo = store.loadAppInfo()
             // For example, a stored version of 3 with appVersion 4 replaces the stored id with a
-            // fresh UUID.
+            // fresh UUID under UNTIL_UPDATE, and keeps the id but stores version 4 under
+            // ACROSS_UPDATES.
             if (appInfo == null || appVersion != appInfo.version) {
-                createSdkAppId()
+                renewAppInfo(appInfo)
             }
         }
     }
 
     override suspend fun fetch(): AppInfo {
-        // No version check happens here, so before the init coroutine runs this can return the
-        // older stored info.
-        return store.loadAppInfo() ?: createSdkAppId()
+        val stored = store.loadAppInfo()
+        return when {
+            stored == null -> renewAppInfo(null)
+            // UNTIL_UPDATE makes no version check here, so before the init coroutine runs this can
+            // return the older stored info.
+            idRetention == IdRetention.UNTIL_UPDATE || stored.version == appVersion -> stored
+            // The id is kept, so the current info is known without waiting for the init coroutine.
+            else -> renewAppInfo(stored)
+        }
     }
 
-    private fun createSdkAppId(): AppInfo = synchronized(this) {
+    private fun retainedSdkAppId(stored: AppInfo?): String? = when (idRetention) {
+        IdRetention.UNTIL_UPDATE -> null
+        IdRetention.ACROSS_UPDATES -> stored?.sdkAppId
+    }
+
+    private fun renewAppInfo(stored: AppInfo?): AppInfo = synchronized(this) {
         // The first created value is reused for the provider's lifetime, so the init path and
         // fetch never save two different ids.
         createdAppInfo ?: AppInfo(
-            sdkAppId = UUID.randomUUID().toString(),
+            sdkAppId = retainedSdkAppId(stored) ?: UUID.randomUUID().toString(),
             version = appVersion
         ).also {
             createdAppInfo = it
